Every channel reload rebuilds the whole merchant page header as if it were new. This includes pull-to-refresh and the automatic reload after a follow or unfollow tap. The banner gallery gets a fresh adapter and jumps to a random slide, so tapping follow throws the reader off the banner they were looking at. The follow button does not change until the reload finishes. The resume's "read more" control also goes wrong across reloads: a shorter resume keeps the label, and an expanded one snaps back while its arrow still points up. The header should stay steady across reloads.

Today one method, bindBanners, does far more than its name says. Each time a channel response arrives it creates a new BaseAdapter for the AutoPlayGallery and sets it with setAdapter. It attaches a new item click listener and picks a random start slide. It calls setSelection and startAutoPlay. Then it goes on to load the avatar, set identity and resume, call bindFollowState, attach a new click listener to the resume's "more" label, post a line-count check, and rebuild the follower avatar list. All of this runs from bindChannelData. The follow-result branch of onResult2 calls loadUserList right after it flips channel.followed, so a single follow tap reruns the whole sequence.

The most visible symptom is the gallery jump. Say there are 4 banners and the reader has swiped to banner 1, then taps follow. The toggle request returns and the handler flips the cached state. The reload returns and bindBanners draws a new random value, say 0.6. That gives position 2 + 4 = 6, so the gallery is reset to banner 2. Nothing about the banners changed, yet the reader loses their place. Pull-to-refresh does the same thing.

The follow button has the opposite problem: it reacts too late. The handler flips followed and follower_count in the shared channel object, but it never redraws anything. The comment there says so plainly: the header is only rebound from the server's data once the reload lands. Until then the unchanged button sits on screen, and the local flip is invisible.

The resume control has two real bugs, and both come from rebinding it on top of whatever the last bind or tap left behind. First, the posted runnable only acts when getLineCount is above 6. It never hides the label or arrow, and it never restores the line limit. Suppose a later response carries a 4-line resume after a 10-line one. The label and arrow stay visible, and tapping them toggles "retract" and "read more" on text that cannot be clamped. The layout probably starts them hidden, which is why the first bind works.

Second, suppose the reader expanded the resume. Max lines is unlimited, the label says retract and the arrow is up. A reload then re-runs the runnable and sees more than 6 lines. It clamps to 6, sets the label to read_more and sets authorIntroExpanded to true, but it never touches the arrow. The arrow keeps pointing up under a collapsed text, and the reader's choice is thrown away. The text is also set while the previous max-lines clamp is still in place. Depending on how the view builds its layout, the count may then be taken against the clamped text, so the re-measurement is probably not reliable.

The fix is to separate wiring from binding. Things that never change go into initHeader, which already runs once before initListView: the gallery adapter, the gallery click routing, and the "more" label's click listener. The adapter already reads the banners field on every call, so it never needed to be recreated. notifyDataSetChanged is enough, and bannerGallery and bannerAdapter become fields. The existing adapter and click code stays exactly where it is, under a new method initBannerGallery called from initHeader. Per-response work is split into bindBanners, bindChannelHeader and bindFollowers, and bindChannelData calls them in that order with bindFollowState. bindFollowers is simply the old tail of the method, starting at the three-avatar copy, so that code stays as it is.

For the gallery, I keep the random start. It is deliberate: the comment explains the one-cycle offset that leaves items to the left. I only skip it when the banners have not changed. To detect that, I keep the text of the last banners array the gallery was positioned for, in bannerSignature, and compare it with banners.toString(). I considered comparing only the count, but that would miss a reordered or swapped set. A field-by-field id comparison is more code and gains nothing here. Comparing the full text also means a changed image URL counts as a change, which is the safe side. When the text matches, the gallery keeps its slide and its running autoplay. When it differs, including the first non-null array, the old selection and startAutoPlay lines run unchanged.

With the new lines, the earlier example ends differently. The 4 banners come back with identical text, the condition is false, and banner 1 stays on screen. If the reload instead brings 5 different banners, the text differs and a random start between 5 and 9 is chosen, exactly as before.

For the resume, I keep authorIntroExpanded and its documented meaning. True still means clamped, with the next tap expanding. I add resumeExpandedByUser to remember the reader's choice across binds. The click listener sets resumeExpandedByUser from authorIntroExpanded, because a tap while clamped means "expand". It then calls applyResumeState, which sets max lines, label text, arrow drawable and authorIntroExpanded together. That mirrors both branches of the old toggle exactly: expanding gives unlimited lines, retract and the up arrow, with the flag false; collapsing gives 6 lines, read_more and the down arrow, with the flag true.

bindChannelHeader now clears the clamp before setting the text, so the posted count sees every line. In the runnable, more than 6 lines shows the label and arrow and applies the remembered state. Otherwise it hides both and sets authorIntroExpanded to false, which matches "never clamped". The duplicate resume setText in the old code goes away, as does the bindFollowState call buried in the middle. On the first bind resumeExpandedByUser is false, so a long resume opens clamped with read_more, as it does today. The only difference is that the arrow is now explicitly set to the down icon.

For follow, the result handler calls bindFollowState right after the local flip. Followed "1" with 5 followers shows the follow button and a count of 4 at once, before the reload arrives. The reload still rebinds from the server's numbers, which remain authoritative. bindFollowState still re-attaches its two listeners each time. That is harmless because they only call refreshChannel, so I leave it alone.

A few edge cases. Before the first response, banners is null and getCount returns 0, so the early-created adapter never indexes into a missing array. If the banners go from null to an empty array, the text differs, and the empty-array path runs setSelection(0) and startAutoPlay, the same as the current code does for an empty array. A null channel would still fail in bindChannelHeader, just as it does in the current bindBanners; that is not what this change is about. I update the channel field's comment, the initHeader and bindChannelData comments, and the follow-handler comment to match the new split.

A test should pin down several things. Two binds with identical banners leave the gallery selection untouched, and a changed banner array triggers a new selection. After a follow result, the followed control is visible before the reload responds. A long resume followed by a short one hides the label and arrow. An expanded resume stays expanded, with the up arrow and retract label, after a reload.

@@ -64,9 +64,9 @@
      */
     JSONArray userList;
     /**
-     * The "channel" object from the last response; bindBanners, bindFollowState, showShareDialog
-     * and the follow-result handler all read it, so it must be set before any of them run, and the
-     * follow handler edits it in place.
+     * The "channel" object from the last response; bindChannelHeader, bindFollowState,
+     * bindFollowers, showShareDialog and the follow-result handler all read it, so it must be set
+     * before any of them run, and the follow handler edits it in place.
      */
     JSONObject channel;
     private CommunityServiceAdapter serviceAdapter;
@@ -82,6 +82,17 @@
      * reassigning it changes what the gallery shows.
      */
     JSONArray banners;
+    /**
+     * Created once in initBannerGallery; the adapter reads banners on every call, so a rebind
+     * only has to notify it.
+     */
+    private AutoPlayGallery bannerGallery;
+    private BaseAdapter bannerAdapter;
+    /**
+     * Text of the banners array the gallery was last positioned for; a rebind with the same
+     * banners keeps the current slide instead of jumping to a random one.
+     */
+    private String bannerSignature;
 
     /**
      * Shared by all instances; each instance keeps its own copy in ownChannelId and writes it back
@@ -95,6 +106,11 @@
      * expand it; false means it is expanded, or was never clamped.
      */
     boolean authorIntroExpanded = false;
+    /**
+     * The reader's last choice for a resume long enough to clamp, kept across rebinds; true means
+     * they expanded it.
+     */
+    private boolean resumeExpandedByUser = false;
 
     /**
      * The id travels in the arguments bundle under "channel_id", which onCreate reads back.
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Must run before initListView, which adds this header view to the list; the header's data is
-     * bound later, when the first channel response arrives.
+     * Must run before initListView, which adds this header view to the list. The banner gallery and
+     * the resume toggle are wired here once; the header's data is bound later, on each channel
+     * response.
      */
     private void initHeader() {
         headerView = View.inflate(activity, R.layout.list_header_merchants_community, null);
@@ -197,6 +214,17 @@
             }
         };
         headGrid.setAdapter(headAdapter);
+
+        initBannerGallery();
+        // authorIntroExpanded true means the resume is clamped, so the tap expands it; the choice
+        // is remembered so later binds show the resume the same way.
+        headerView.findViewById(R.id.introduce_author_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeExpandedByUser = authorIntroExpanded;
+                applyResumeState();
+            }
+        });
     }
 
     /**
@@ -280,8 +308,12 @@
         cellItems = new JSONArray();
         channel = jsonObject.optJSONObject("channel");
         banners = jsonObject.optJSONArray("banners");
-        // Runs after channel is assigned, because bindBanners also fills the header from channel.
+        // The header parts below read channel, so they run after it is assigned; bindBanners keeps
+        // the current slide when the banners have not changed.
         bindBanners();
+        bindChannelHeader();
+        bindFollowState();
+        bindFollowers();
 
         JSONArray hotGoodsArr = jsonObject.optJSONArray("hot_goods") != null ? jsonObject.optJSONArray("hot_goods") : null;
         JSONArray courseArr = jsonObject.optJSONArray("hot_curriculums") != null ? jsonObject.optJSONArray("hot_curriculums") : null;
@@ -382,12 +414,12 @@
     }
 
     /**
-     * Binds the banner gallery and its click routing, then the rest of the header: avatar,
-     * identity and resume, follow state, the expandable resume and the follower avatars.
-     */
-    private void bindBanners() {
-        final AutoPlayGallery bannerGallery = (AutoPlayGallery) headerView.findViewById(R.id.gallery_banner);
-        final BaseAdapter bannerAdapter = new BaseAdapter(activity) {
+     * Creates the banner gallery's adapter and click routing once, from initHeader; the adapter
+     * reads the banners field on every call, so later binds only notify it.
+     */
+    private void initBannerGallery() {
+        bannerGallery = (AutoPlayGallery) headerView.findViewById(R.id.gallery_banner);
+        bannerAdapter = new BaseAdapter(activity) {
             @Override
             public int getCount() {
                 // effectively endless so the banners can loop
@@ -479,8 +511,17 @@
                 }
             }
         });
-
-        if (banners != null) {
+    }
+
+    /**
+     * Refreshes the gallery from the banners field. It moves to a random start only when the
+     * banners differ from the ones it was last positioned for, so a reload with the same banners,
+     * such as the one after a follow toggle, keeps the slide the reader is on.
+     */
+    private void bindBanners() {
+        bannerAdapter.notifyDataSetChanged();
+        String signature = banners != null ? banners.toString() : null;
+        if (banners != null && !signature.equals(bannerSignature)) {
             // Starts on a random banner, moved forward by one full cycle so the gallery also has
             // items to its left; with 4 banners and a random value of 0.6, the start is 2 + 4 = 6,
             // which shows banner 2.
@@ -489,45 +530,30 @@
             bannerGallery.setSelection(position);
             bannerGallery.startAutoPlay();
         }
-
+        bannerSignature = signature;
+    }
+
+    /**
+     * Fills the rest of the header from channel: avatar, identity and the resume, whose six-line
+     * clamp is measured again on every bind.
+     */
+    private void bindChannelHeader() {
         final ImageView headImg = (ImageView) headerView.findViewById(R.id.head_img);
         ImageLoader2.loadImage(channel.optString("head_img"), headImg, ImageLoader2.STYLE_HEAD);
 
         final TextView tvTitle1 = (TextView) headerView.findViewById(R.id.title1_tv);
         final TextView tvTitle2 = (TextView) headerView.findViewById(R.id.title2_tv);
         tvTitle1.setText(channel.optString("identity"));
-        tvTitle2.setText(channel.optString("resume"));
-
-        // Called on every channel bind, so the follow buttons and count also update after the
-        // reload that follows a follow toggle.
-        bindFollowState();
-
         final TextView introduceTv = (TextView) headerView.findViewById(R.id.introduce_author_more);
         final View arrowView = headerView.findViewById(R.id.view_arrow);
 
-        // Toggles between the full resume and six lines, swapping the label and arrow icon; the
-        // flag flips on each tap.
-        introduceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (authorIntroExpanded) {//页面是收缩状态
-                    tvTitle2.setMaxLines(Integer.MAX_VALUE);
-                    introduceTv.setText(getResources().getString(R.string.retract));
-                    arrowView.setBackgroundResource(R.drawable.icon_read_more_up);
-                    authorIntroExpanded = !authorIntroExpanded;
-                } else {//页面是展开状态
-                    tvTitle2.setMaxLines(6);
-                    introduceTv.setText(getResources().getString(R.string.read_more));
-                    arrowView.setBackgroundResource(R.drawable.icon_read_more_down);
-                    authorIntroExpanded = !authorIntroExpanded;
-                }
-            }
-        });
-
+        // The clamp is cleared first so the posted count sees every line of the new resume, not
+        // the six a previous bind or tap left in place.
+        tvTitle2.setMaxLines(Integer.MAX_VALUE);
         tvTitle2.setText(channel.optString("resume"));
         // Posted so the line count is read after the text has been laid out; before layout,
-        // getLineCount reports 0. Only a resume longer than six lines is clamped and gets the
-        // "more" label.
+        // getLineCount reports 0. Only a resume longer than six lines gets the "more" label, shown
+        // in the state the reader last chose; a shorter one hides the label and arrow again.
         tvTitle2.post(new Runnable() {
             @Override
             public void run() {
@@ -535,13 +561,20 @@
                 if (lineCount > 6) {
                     introduceTv.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.VISIBLE);
-                    tvTitle2.setMaxLines(6);
-                    introduceTv.setText(getResources().getString(R.string.read_more));
-                    introduceTv.setVisibility(View.VISIBLE);
-                    authorIntroExpanded = true;
+                    applyResumeState();
+                } else {
+                    introduceTv.setVisibility(View.GONE);
+                    arrowView.setVisibility(View.GONE);
+                    authorIntroExpanded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows at most the first three of channel's "users" in the follower avatar grid.
+     */
+    private void bindFollowers() {
         // 填入三个头像
         userList = new JSONArray();
         // Copies only indexes 0 to 2; a missing or empty "users" array leaves userList empty.
@@ -561,6 +594,28 @@
         headGrid.setLayoutParams(new LinearLayout.LayoutParams(gw, DensityUtils.dp2px(activity, 26)));
         headGrid.setNumColumns(userList.length());
 
+    }
+
+    /**
+     * Shows a clampable resume in the reader's last chosen state: expanded gives every line, the
+     * retract label and the up arrow; otherwise six lines, the read-more label and the down arrow.
+     * authorIntroExpanded is set to match, so true again means the next tap expands.
+     */
+    private void applyResumeState() {
+        TextView tvTitle2 = (TextView) headerView.findViewById(R.id.title2_tv);
+        TextView introduceTv = (TextView) headerView.findViewById(R.id.introduce_author_more);
+        View arrowView = headerView.findViewById(R.id.view_arrow);
+        if (resumeExpandedByUser) {
+            tvTitle2.setMaxLines(Integer.MAX_VALUE);
+            introduceTv.setText(getResources().getString(R.string.retract));
+            arrowView.setBackgroundResource(R.drawable.icon_read_more_up);
+            authorIntroExpanded = false;
+        } else {
+            tvTitle2.setMaxLines(6);
+            introduceTv.setText(getResources().getString(R.string.read_more));
+            arrowView.setBackgroundResource(R.drawable.icon_read_more_down);
+            authorIntroExpanded = true;
+        }
     }
 
     /**
@@ -620,8 +675,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reloads the channel, so the header is rebound from the server's data after
-                    // the local flip.
+                    // The flipped state shows at once; the reload then rebinds the header from the
+                    // server's data, keeping the banner slide when the banners are unchanged.
+                    bindFollowState();
                     loadUserList();
                     break;
                 default:
